The offline cart only learns about a sale activity once it already takes something off. A full-reduce activity whose first step is not reached is left out altogether, and one with a higher step still ahead reports only today's reduction. A cashier therefore cannot tell a customer how much more to spend for a better deal. For each full-reduce activity running now, we want the amount the cart still lacks to earn a larger reduction, and the total reduction it would then get. Existing activity listings must stay exactly as they are.

The listing today answers one question: what does each activity take off this cart right now. It works out a base from the lines that are neither given nor refunded, filters the stored activities by date and channel, and prices what is left. The header comment says that anything taking nothing off is dropped. That is right for choosing a discount, but it throws away the fact that a cart may be just short of one. Nothing in the result says how far away the next step is.

Take steps of 10000 for 1000 and 20000 for 3000, in the mode that picks the best step reached. With a base of 8000, no step satisfies `fullAmount <= base`, so the reduction is 0 and the activity disappears. With a base of 15000 it is listed at 1000, and the 3000 step stays unseen. After the change the listing gives the same answers, while a separate query says 2000 is missing for 1000 off in the first case, and 5000 is missing for 3000 off in the second.

The mode with `fullReduceType` 2 needs its own treatment, because it repeats the first step for every full threshold. With 10000 for 1500 and a base of 25000 it gives 3000 now. The next gain is at the next multiple, 30000, so the answer there is 5000 missing and 4500 off. There is always a further multiple in this mode, so a usable first step always yields an answer. On an exact multiple such as 20000 the next target is 30000, not the amount already reached.

I could put the missing amount on `SaleActivityDiscountRespDTO`, but an activity below its first step has no entry to carry it, and letting it through with a reduction of 0 would change what the listing means. `ShopCarService` looks up the activity chosen on the cart in that list by its id, and an entry worth nothing could then match. A separate function, `nextFullReduce`, with its own small result type leaves those callers alone.

Both functions must agree on which activities run and on what the cart is worth. If the new one had its own copy of the date and channel filter, the two could drift apart, and a cashier might be promised something the listing later refuses. So I move the filter into `runningActivities` and the sum into `cartBase`, with the conditions unchanged, and call both from each function. The base is still computed before the activities are read, and the stored order is kept in both results.

The same reasoning applies to pricing. I let `nextThreshold` find only the cart amount at which more comes off, and then ask the existing `fullReduce` what it gives at that amount. The promised figure therefore comes from the code that will price the cart once it gets there. The listing caps a reduction at the cart base, so I cap the promise at the target amount too. The step filter that ignores missing or non-positive values moves to `validSteps`, because both paths read the fields with `!!` and rely on it.

Steps need not be sensible. A shop could set 10000 for 3000 and 20000 for 2000. With a base of 12000 the cart already gets 3000, and pointing at the 20000 step would send the customer after nothing. So in this mode a step counts only if its threshold is above the base and its reduction is above the current one. If none qualifies, the activity is left out. At exactly 20000 with the first example's steps the top step is reached, so nothing is returned.

The rule config gets parsed more than once per activity this way: once to find the target and again inside `fullReduce`. I accept that. The config is probably a short piece of JSON with a handful of steps, and keeping `fullReduce` on its present signature leaves the listing's call to it untouched. A null config is read as an empty object in both places, has no steps and yields no answer.

The result carries the display name, the missing amount and the future reduction. The name follows the listing's rule: `showName` unless it is blank, then `activityName`. Amounts are in fen, as `fullReduce` already documents. Whole-order discounts stay out, since they have no threshold to work towards. As with the listing, the line totals have to be filled first, so I say so on the function.

Tests should pin 8000 and 15000 against the two-step rule, the exact 20000 boundary in both modes, the repeating case at 25000, and the rule whose higher step pays less. One more should check that given and refunded lines do not shrink the missing amount. A last one should run the listing on the same carts and find its entries, amounts and order unchanged. Showing the hint on the cashier screen is separate work that still has to be wired up.

@@ -3,7 +3,8 @@
  * without the network. listAvailableActivity works from the line totals already on the cart. It
  * filters the shop's activities by date and channel, prices each supported kind from its JSON rule
  * config, caps the result at the cart base and drops any that take nothing off. fullReduce handles
- * the two full-reduce modes.
+ * the two full-reduce modes. nextFullReduce tells how much more the cart needs for a full-reduce
+ * activity to take off more than it does now.
  */
 package com.talvilia.localservice.service
 
@@ -16,6 +17,11 @@
 import com.talvilia.localservice.db.AppDatabase
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * What a full-reduce activity still asks of a cart, in fen: add missing, and derate is taken off in all.
+ */
+data class NextFullReduce(val showName: String?, val missing: Int, val derate: Int)
 
 /**
  * The shop's sale activities the offline cart can use now: running (state 1, today within its dates), of a kind
@@ -33,19 +39,8 @@
      * before calling this.
      */
     suspend fun listAvailableActivity(shopCar: ShoppingCar, channel: Int?): List<SaleActivityDiscountRespDTO> {
-        // Dates are compared as "yyyy-MM-dd" text. This works because the stored dates are cut to
-        // the same fixed-width form, and a blank start or end leaves that side open.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // totalPrice already includes hand discounts and price cuts. For example, lines of 3000
-        // and 2000, with a refunded 1500 line, give a base of 5000.
-        val base = shopCar.dishList.filter { !it.exitFlag && !ShopCarCalc.isGiven(it) }.sumOf { it.totalPrice }
-        // A null channel or a blank channel list passes. Otherwise the channel number's text must
-        // appear inside the list string.
-        return AppDatabase.getInstance().dishQueryDao().activities(ShopCarCalc.shopId()).filter {
-            (it.activityStartDate.isNullOrBlank() || it.activityStartDate!!.take(10) <= today) &&
-                (it.activityEndDate.isNullOrBlank() || it.activityEndDate!!.take(10) >= today) &&
-                (channel == null || it.activityChannelList.isNullOrBlank() || channel.toString() in it.activityChannelList!!)
-        }.mapNotNull { activity ->
+        val base = cartBase(shopCar)
+        return runningActivities(channel).mapNotNull { activity ->
             val derate = when (SaleActivityTypeEnum.fromType(activity.activityType ?: 0)) {
                 // Types other than full reduce and whole-order discount give 0 and are dropped
                 // below.
@@ -72,6 +67,40 @@
     }
 
     /**
+     * What the cart lacks for each running full-reduce activity to take off more than now; those
+     * with nothing more to give are left out. Expects filled line totals, as above.
+     */
+    suspend fun nextFullReduce(shopCar: ShoppingCar, channel: Int?): List<NextFullReduce> {
+        val base = cartBase(shopCar)
+        return runningActivities(channel).filter {
+            SaleActivityTypeEnum.fromType(it.activityType ?: 0) == SaleActivityTypeEnum.DISH_FULL_REDUCE
+        }.mapNotNull { activity ->
+            nextThreshold(activity.activityRuleConfig, base)?.let { threshold ->
+                NextFullReduce(
+                    activity.showName?.takeIf { it.isNotBlank() } ?: activity.activityName, threshold - base,
+                    fullReduce(activity.activityRuleConfig, threshold).coerceAtMost(threshold),
+                )
+            }
+        }
+    }
+
+    // totalPrice already includes hand discounts and price cuts. For example, lines of 3000
+    // and 2000, with a refunded 1500 line, give a base of 5000.
+    private fun cartBase(shopCar: ShoppingCar): Int =
+        shopCar.dishList.filter { !it.exitFlag && !ShopCarCalc.isGiven(it) }.sumOf { it.totalPrice }
+
+    // Dates are compared as "yyyy-MM-dd" text, cut to that fixed width; a blank start or end leaves
+    // that side open. A null channel or a blank channel list passes. Otherwise the channel number's
+    // text must appear inside the list string.
+    private suspend fun runningActivities(channel: Int?) = SimpleDateFormat("yyyy-MM-dd").format(Date()).let { today ->
+        AppDatabase.getInstance().dishQueryDao().activities(ShopCarCalc.shopId()).filter {
+            (it.activityStartDate.isNullOrBlank() || it.activityStartDate!!.take(10) <= today) &&
+                (it.activityEndDate.isNullOrBlank() || it.activityEndDate!!.take(10) >= today) &&
+                (channel == null || it.activityChannelList.isNullOrBlank() || channel.toString() in it.activityChannelList!!)
+        }
+    }
+
+    /**
      * Only the first 10 characters are parsed; an unparseable date gives null instead of throwing.
      */
     private fun parse(date: String): Date? = runCatching { SimpleDateFormat("yyyy-MM-dd").parse(date.take(10)) }.getOrNull()
@@ -81,9 +110,7 @@
      */
     private fun fullReduce(config: String?, base: Int): Int {
         val rule = gson.fromJson(config ?: "{}", DishFullReduceActivityRuleConfigDTO::class.java) ?: return 0
-        // Steps with a missing or non-positive threshold or reduction are ignored, which also
-        // keeps the !! reads below from failing.
-        val steps = rule.dishRuleConfigList.orEmpty().filter { (it.fullAmount ?: 0) > 0 && (it.reduce ?: 0) > 0 }
+        val steps = validSteps(rule)
         return if (rule.fullReduceType == 2) {
             // Mode 2 repeats the first step for every full threshold. Base 25000 with step
             // 10000→1500 gives 25000/10000*1500 = 3000.
@@ -94,4 +121,24 @@
             steps.filter { it.fullAmount!! <= base }.maxOfOrNull { it.reduce!! } ?: 0
         }
     }
+
+    // Steps with a missing or non-positive threshold or reduction are ignored, which also
+    // keeps the !! reads on the result from failing.
+    private fun validSteps(rule: DishFullReduceActivityRuleConfigDTO) =
+        rule.dishRuleConfigList.orEmpty().filter { (it.fullAmount ?: 0) > 0 && (it.reduce ?: 0) > 0 }
+
+    /**
+     * The nearest amount above base at which fullReduce gives more than at base, or null if none.
+     */
+    private fun nextThreshold(config: String?, base: Int): Int? {
+        val rule = gson.fromJson(config ?: "{}", DishFullReduceActivityRuleConfigDTO::class.java) ?: return null
+        val steps = validSteps(rule)
+        if (rule.fullReduceType == 2) {
+            // Mode 2 gains at every multiple. Base 25000 with threshold 10000 gives 30000.
+            return steps.firstOrNull()?.let { (base / it.fullAmount!! + 1) * it.fullAmount!! }
+        }
+        // A higher step that takes off no more than the cart already gets is no goal.
+        val current = fullReduce(config, base)
+        return steps.filter { it.fullAmount!! > base && it.reduce!! > current }.minOfOrNull { it.fullAmount!! }
+    }
 }
